The privacy dialog lets the user tap "agree" at once, without ever opening the user agreement or the privacy policy. For a consent screen we want an option where the agree button stays disabled until the user has opened both documents through their links, and becomes tappable as soon as both have been viewed. The option must be off by default, so the splash screen keeps its current behaviour unless it asks for this. It must work whether it is set before the dialog is first shown or while the dialog is already on screen.

Today onCreate inflates the layout, looks up yesButton, noButton, userAgreementView and privacyView, and gives each one a ClickListener. The listener switches on the view id and forwards to the matching PolicyCallback method. Nothing records which links were tapped, and the state of yesButton never changes, so "agree" is live from the moment the dialog appears. The dialog cannot express "read first, then agree", which is what a consent flow often needs.

The dialog already knows everything it needs to decide this: the link taps pass through its own ClickListener. So the natural place to keep track is inside the dialog, with two flags, userAgreementViewed and privacyViewed, plus a requireReading switch. I considered leaving it to the caller, who could count onUserAgreementClick and onPrivacyClick in its callback. But the caller has no handle on yesButton, and reaching into the dialog's views from outside would break the encapsulation the class has now. Changing PolicyCallback is also out of the question: the splash activity implements it with an anonymous class, and any new abstract method would break that.

The main complication is timing. The views exist only once onCreate has run after the first show. A caller will most likely set the option right after constructing the dialog, the same way setCallback is used, and at that point yesButton is still null. So I put the enable rule into one private method, updateYesButtonState. It returns early when yesButton is null. I call it from the public setter, from the end of onCreate, and from each link case in onClick. If the option is set before show, onCreate applies it. If it is set later, the setter applies it at once. The rule itself is a single expression: the button is enabled when requireReading is false, or when both viewed flags are true.

In onClick I set the flag and refresh the button before calling the callback. The link callbacks will probably open another screen or a web page, and they might even dismiss the dialog. Updating our own state first keeps it consistent no matter what the callback does. The agree case needs no check of its own: a disabled Button does not deliver clicks, so callback.onAgree() cannot be reached early.

Here is an example. With requireReading set to true, the user taps "agree" straight away. Today that calls onAgree. With the new code the button is disabled and nothing happens. The user then taps the user-agreement link: userAgreementViewed becomes true, privacyViewed is still false, and the button stays disabled. After the privacy link is tapped, both flags are true and the button becomes enabled, so the next tap on "agree" calls onAgree. With the default, requireReading false, the expression is true from the start. The splash activity never calls the setter, so its button behaves exactly as it does now.

On edge cases, the flags belong to the dialog instance. If the same dialog is dismissed and shown again, onCreate does not run again and the user keeps credit for what they already opened, which seems right. Turning the option off at runtime re-enables the button right away through the setter. The order of the two link taps does not matter, and tapping one link several times has no further effect. The disagree button is never touched, so the user can always decline.

Whether the layout styles a disabled button visibly depends on the button's background in the layout resource, which probably uses a default or selector drawable. If it does not, that is a resource change outside this class, and it does not affect how the dialog works.

A test should pin down a few cases. With the option off, yesButton is enabled after show. With the option on before show, it is disabled, stays disabled after only one link tap, and is enabled after both. Setting the option after show takes effect immediately, and a tap on "agree" while it is disabled never reaches onAgree.

@@ -22,6 +22,10 @@
     private TextView userAgreementView, privacyView;
     private Context context;
     private PolicyCallback callback;
+    // When true, the agree button stays disabled until both documents have been opened.
+    private boolean requireReading = false;
+    private boolean userAgreementViewed = false;
+    private boolean privacyViewed = false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -50,10 +54,29 @@
         privacyView = findViewById(R.id.tv_yinsizhengce);
         userAgreementView.setOnClickListener(new ClickListener());
         privacyView.setOnClickListener(new ClickListener());
+        // Apply an option that may have been set before the views existed.
+        updateYesButtonState();
     }
 
     public void setCallback(PolicyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否必须先查看用户协议和隐私政策才能点击"同意"
+     * May be called before or after the dialog is shown; off by default.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateYesButtonState();
+    }
+
+    private void updateYesButtonState() {
+        // Before onCreate has run the button does not exist yet; onCreate applies the state then.
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!requireReading || (userAgreementViewed && privacyViewed));
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -69,9 +92,14 @@
                     callback.onDisagree();
                     break;
                 case R.id.tv_yonghuxieyi:
+                    // Record the view before the callback, which may leave or dismiss the dialog.
+                    userAgreementViewed = true;
+                    updateYesButtonState();
                     callback.onUserAgreementClick();
                     break;
                 case R.id.tv_yinsizhengce:
+                    privacyViewed = true;
+                    updateYesButtonState();
                     callback.onPrivacyClick();
                     break;
             }
